When a download that carries a DownloadBean completes, fails or has its notification cleared, nothing reaches the log. If an install does not start, or an item's entry vanishes from the status bar, there is no record of which item it was or what happened. Please leave a trace in logcat for these three outcomes, identified by position and title. On completion, also record whether the APK meant for the installer is really there and not empty, and record any failure to launch the installer. Notifications, thread removal and exceptions must stay as they are.

The three outcomes that matter here are the ones that take a DownloadBean: completion, failure and clearing. Each does more than draw in the status bar. Failure and clearing remove the worker through DownloadThreadManager.removeThread with the bean's downloadUrl, and completion can start the installer. None of these lines writes to the log, so once the notification is replaced or dismissed, nothing says which path ran. DownloadThread calls all three, so a trace here covers that worker without touching it.

The completion path has the largest blind spot. It builds the address by joining "file://", WIDGET_HOME, the title and ".apk", puts it in the intent and, when atOnceInstall is true, calls startActivity. It never looks at the file. If the file was written under another name, or ended up with no bytes, this method carries on as if all were well and the user meets the problem only inside the installer. The log should state what lies at that path at the moment of completion.

The second blind spot is startActivity itself. If it throws, the call to downloadCancelledNotification after it does not run, so the progress entry stays and that call does not remove the worker. Whatever catches the exception further up may or may not report it, and that would have to be checked there. I log it at the point where the address and position are known and then throw the same exception again. Swallowing it would be friendlier on the surface, but it would let the cleanup proceed after a launch that did not happen, and that is a behaviour change nobody asked for.

I considered refusing to launch the installer when the file is missing or empty. It is tempting, because the check is right there, but it turns a diagnostic into a policy: the method would then need something else to show, and callers would see a different result. So the file check only reports. It reads the length, and when that is zero it asks whether the file exists, because File.length gives 0 in both cases and the two have different causes. A missing file hints at a naming or path mismatch; an empty one hints at a transfer that wrote nothing.

Take an item titled Chess at position 3, completed with atOnceInstall true, and write ROOT for the value of WIDGET_HOME. Today the address is "file://" followed by ROOT and "Chess.apk", the installer is started, and the log gets nothing from these lines. With the new lines the address is character for character the same, but the log first holds "Download completed, atOnceInstall=true, position=3, title=Chess". Then comes either a line with the path and its size in bytes, or a warning that the APK is missing or empty. If the launch throws, an error line with the address, the position and the stack trace follows, and the caller still receives that exception.

The wording for clearing needs care. The install branch calls downloadCancelledNotification right after a successful launch, so a line saying that the download was cancelled would be false for every immediate install. I therefore word it as the notification being cleared, which holds for a real cancellation and for the handover to the installer alike. For Chess the sequence reads as completed, then the APK line, then cleared, and the first line explains the last.

On identification, position and title are enough to tie a line to an entry in the status bar, since position is the id passed to notify and cancel. The worker is keyed by downloadUrl, so logging that too would be natural, but download addresses can carry query parameters that have no place in a shared log. I leave it out. If two items share a title, position still tells them apart.

Order matters in the small places. In the clearing method the line comes after cancel, so a null bean still fails only once the entry has been cancelled, as it does now when downloadUrl is read. In the failure method it follows notify, where the title has already been read for the notice. On completion the title is read to build the path before anything is logged, so no new failure arises from the logging itself. The extra cost is one or two file lookups per completion, which is negligible for something that happens once per download.

Levels follow meaning: completion and clearing are informational, failure and an unusable APK are warnings, and a launch that throws is an error. One small helper takes the priority and formats position and title the same way each time, so all the lines for one item can be found with a single filter on the tag.

A test should pin down that the intent's address is unchanged for a plain title, and that an absent file, an empty file and a file with content give the missing, empty and size lines respectively. It should also use a context whose startActivity throws, and check that the very same exception comes out and that the entry is not cancelled. Finally, a failed download should log a warning and still remove its worker.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.io.File;
 
 import com.nd.android.player.R;
 import com.nd.android.player.SystemConst;
@@ -28,7 +31,39 @@
  * 
  */
 public class DownloadNotification {
+	private static final String TAG = "DownloadNotification";
 	private static String WIDGET_HOME = SystemConst.ROOT_PATH;
+
+	/**
+	 * Log one step of a download, identified by position and title
+	 * 
+	 * @param priority
+	 *            Log.INFO, Log.WARN or another priority of Log
+	 * @param event
+	 *            what happened
+	 */
+	private static void logDownload(int priority, String event, int position,
+			DownloadBean widgetItem) {
+		Log.println(priority, TAG, event + ", position=" + position
+				+ ", title=" + widgetItem.title);
+	}
+
+	/**
+	 * Log the state of the APK meant for the installer. This only reports, it
+	 * does not stop the installation.
+	 */
+	private static void logApkFile(String apkPath) {
+		File apk = new File(apkPath);
+		long size = apk.length();
+		if (size > 0) {
+			Log.i(TAG, "APK for the installer: " + apkPath + ", bytes=" + size);
+		} else {
+			// length() is 0 for an absent file too, so tell the two cases apart.
+			Log.w(TAG, "APK for the installer is "
+					+ (apk.exists() ? "empty" : "missing") + ": " + apkPath);
+		}
+	}
+
 	/**
 	 * Show running download progress
 	 * 
@@ -81,12 +116,23 @@
 		// when the context is not an Activity, for example a Service.
 		Intent mIntent = new Intent(Intent.ACTION_VIEW);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.parse("file://" + WIDGET_HOME + widgetItem.title + ".apk");
+		String apkPath = WIDGET_HOME + widgetItem.title + ".apk";
+		Uri uri = Uri.parse("file://" + apkPath);
 		mIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+		logDownload(Log.INFO, "Download completed, atOnceInstall="
+				+ atOnceInstall, position, widgetItem);
+		logApkFile(apkPath);
 		if (atOnceInstall) {
 			// Immediate install launches the installer and clears the progress notification
 			// instead of posting a completion notice.
-			context.startActivity(mIntent);
+			try {
+				context.startActivity(mIntent);
+			} catch (RuntimeException e) {
+				// Only record the failure here; the caller still gets the exception.
+				Log.e(TAG, "Installer not started for " + uri + ", position="
+						+ position, e);
+				throw e;
+			}
 			downloadCancelledNotification(context, position, widgetItem);
 		} else {
 			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -200,6 +246,7 @@
 		notif.setLatestEventInfo(context, widgetItem.title, getResString(
 				context, R.string.text_unsuccessfully_downloaded), pIntent);
 		nManager.notify(position, notif);
+		logDownload(Log.WARN, "Download failed", position, widgetItem);
 		DownloadThreadManager.removeThread(widgetItem.downloadUrl);
 	}
 	/**
@@ -236,6 +283,10 @@
 		NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nManager.cancel(position);
+		// Also reached after an immediate install, so the text does not claim a cancelled
+		// download.
+		logDownload(Log.INFO, "Download notification cleared", position,
+				widgetItem);
 		DownloadThreadManager.removeThread(widgetItem.downloadUrl);
 	}
 
